Everything a screen stores in the application object stays there until the process dies or some screen happens to overwrite it. Nothing can reset it. When one user's session ends and another begins, the previous user's students, fees, attendance, messages, timetable, results and cached pictures can still be read by the next screens.

The app needs a way to drop the per-user data in one call, and a way to drop everything, school names included. It also needs a way to release only the cached bitmaps. Callers that still hold an old list must not have it emptied underneath them, and the analytics tracker must survive any reset.

The application object is a plain holder. There is one instance per process, every shared field but countAnnValue is either a list or a map, and each setter swaps its list or map out wholesale. Each getter hands out the stored object itself. Only schoolnameList and mTrackers have values at construction. The other collections stay null until a screen sets them, and countAnnValue is 0 by default. The header comment states the consequence directly: whatever a screen sets is seen by every later screen until it is replaced.

That is the gap. "Until it is replaced" means every screen that wants to forget something must know which setters exist and call each one with null. There is no single place that knows what belongs to the current user. For example, the list that AttendanceList hands to setAttendenceDetails stays on the application object indefinitely. The same holds for the fees reminder map that WebServiceComunicator stores through setUserwiseFeesReminderHashMap, and for the two bitmap maps. When the session ends or another user is picked, the leftovers of the old one remain readable. The bitmaps also keep their memory for the rest of the process.

I want three operations. The first drops only the two bitmap maps, for when the pictures should be fetched again or their memory released. The second drops everything tied to the user, the bitmaps included. The third also resets the school name list to how it starts. The analytics trackers are never part of any of them. They are keyed by TrackerName, not by user, and getTracker is built so that a tracker is created once and reused for the whole run.

The first design question is what "clear" means for each field. One option suggested by the code is to call clear() on each list and map in place. I reject that because the getters hand out the live objects. A screen that called getAttendenceDetails a moment ago may still be showing that very list. Emptying it in place would change the data under a visible screen and could upset an adapter holding it. The class already works by swapping whole objects in its setters, so clearing should do the same. The field gets null, or a fresh list where the start state is a list, and any old reference a caller holds stays intact.

The second question is which value to swap in. I want the fields to match their start state exactly, because callers must already handle that state. Every collection except schoolnameList is null before its first set, so any screen that reads one of them early already copes with null. Putting null back does not introduce a case those callers have never met. schoolnameList is documented as giving an empty list before any set, so the full clear assigns a new empty ArrayList rather than null. Its comment can then say that this remains true after a full clear. countAnnValue goes back to 0, its default for an int field.

The user-level clear leaves schoolnameList alone. The school list reads like configuration the app holds apart from any one user's fetched details. It is the one collection the class deliberately initialises, and a session reset probably should not force it to be loaded again. Screens that do want a clean slate use the full clear, which calls the user-level clear and then replaces the school list. That way there is one list of per-user fields, not two that could drift apart.

The image-only clear is its own method because the bitmap maps are the heaviest things held here. They are also the most likely to be worth releasing without touching fetched details. The user-level clear calls it first, so the bitmap fields are named in one place. I do not recycle the bitmaps. A screen may still be drawing one it took from the map, and recycling a bitmap in use fails when it is drawn. Dropping the references and leaving reclaiming to the collector is the safe choice.

On threading, getTracker is synchronized because its check-then-put must be atomic. The setters are not synchronized, and the new methods only assign fields, just as the setters do, so I keep them unsynchronized to match. Making only the clears synchronized would suggest a guarantee the setters do not provide. The trackers map is never touched by any clear, so getTracker's locking is unaffected.

Callers that exist today keep working exactly as before. setUserwiseFeesReminderHashMap, setAttendenceDetails and getTracker keep their signatures and behaviour. No existing getter or setter changes, and no field starts any differently. The new methods are purely additive, and nothing calls them until a screen opts in.

Here is a concrete case. Say AttendanceList has stored a list of three AttendenceBean objects and a screen has fetched and kept a reference to it. Under the present code, getAttendenceDetails keeps returning that three-element list for the rest of the process unless someone sets another. After clearUserData, getAttendenceDetails returns null, the same as before the first set. The reference the screen kept still holds its three beans, because nothing emptied it. countAnnValue, if it had been set to 5, reads as 0 afterwards.

A second case is the school list. Suppose setSchoolnameList has stored a list of two ConfigBean objects. After clearUserData, getSchoolnameList still returns that same two-element list. After clearAllData it returns a different, empty list, with size 0 and not null. Any earlier reference to the old list still has its two entries. In both cases a tracker obtained with getTracker(TrackerName.APP_TRACKER) before the clear is the same object that getTracker returns after it.

Several comments have to follow the change. The header comment says data lasts until it is replaced, and it now needs to say "or cleared". It should also state that clears swap rather than empty, and that trackers are kept. The class Javadoc should name the two session-level clears so a reader knows they exist. The mTrackers comment gains a note that no clear drops the trackers. The schoolnameList comment should say the empty-list start returns after a full clear and survives the user-level one. countAnnValue gets a short comment saying it returns to 0.

A test should pin down four things. After clearUserData, every per-user getter returns null, schoolnameList is the same object as before, and countAnnValue is 0. After clearAllData, getSchoolnameList returns a non-null empty list that is not the earlier object. After clearImageCaches, only the two bitmap getters return null and other fetched details are untouched. In every case a list obtained before the clear keeps its contents. A further check should confirm that getTracker returns the identical tracker before and after each clear, since losing it would split analytics across sessions. Calling a clear twice, or on a fresh instance, must also be harmless, which it is because each clear only assigns values.

@@ -1,9 +1,11 @@
 /*
  * One instance lives for the whole process, so anything a screen sets here is seen by every later
- * screen until it is replaced. It is lost when the process ends, since nothing here is written to
- * storage. Each setter swaps the whole list or map, and each getter hands out the object itself,
- * which callers may change in place. Only schoolnameList and the tracker map start as objects; the
- * other collections are null until first set, and getTracker fills the tracker map lazily.
+ * screen until it is replaced or cleared. It is lost when the process ends, since nothing here is
+ * written to storage. Each setter swaps the whole list or map, and each getter hands out the object
+ * itself, which callers may change in place. Only schoolnameList and the tracker map start as
+ * objects; the other collections are null until first set, and getTracker fills the tracker map
+ * lazily. The clear methods put the fields back to that start state by swapping in null or a fresh
+ * list, never by emptying an object a caller may still hold, and none of them touch the trackers.
  */
 package com.eldator.topschool.context;
 
@@ -27,7 +29,9 @@
 
 /**
  * The application: holds what the screens share while the app runs (school names, cached
- * icons and pictures, the last fetched details) and the analytics tracker.
+ * icons and pictures, the last fetched details) and the analytics tracker. A screen that ends a
+ * session, such as on sign-out or a switch to another user, can drop what the last user left here
+ * with clearUserData, or everything including the school names with clearAllData.
  */
 public class TopSchoolAppContext extends Application {
 
@@ -41,13 +45,15 @@
 	}
 
 	/**
-	 * One tracker per TrackerName, created on first request and reused after that.
+	 * One tracker per TrackerName, created on first request and reused after that. No clear method
+	 * drops these, so analytics keeps one tracker across sessions.
 	 */
 	private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
 	/**
 	 * The only shared collection with a non-null start, so getSchoolnameList gives an empty list
-	 * before any set.
+	 * before any set. clearAllData swaps in a new empty list, so that stays true after a full clear;
+	 * clearUserData leaves it as it is.
 	 */
 	private ArrayList<ConfigBean> schoolnameList = new ArrayList<ConfigBean>();
 	private ArrayList<StudentBean> studentDetails;
@@ -67,6 +73,9 @@
 	private HashMap<String, HashMap<String, ArrayList<TimetableBean>>> userSpecificTimeTable;
 	private ArrayList<UserExampBean> userExampBean;
 	private ArrayList<ResultDetailBean> resultDetailBean;
+	/**
+	 * Starts at 0 and goes back to 0 on clearUserData.
+	 */
 	private int countAnnValue;
 
 	/**
@@ -80,6 +89,25 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Puts every per-user field back to its start state: the lists and maps fetched for the last user
+	 * become null again, as before their first set, and countAnnValue goes back to 0. The school name
+	 * list and the trackers stay. Objects a screen already got from a getter are not emptied, so a
+	 * screen still showing them is not changed under it; the next getter call returns null instead.
+	 */
+	public void clearUserData() {
+		clearImageCaches();
+		studentDetails = null;
+		userwiseFeesReminderHashMap = null;
+		feesDetailsList = null;
+		attendenceDetails = null;
+		allMessageBean = null;
+		userSpecificTimeTable = null;
+		userExampBean = null;
+		resultDetailBean = null;
+		countAnnValue = 0;
+	}
+
 	public ArrayList<ConfigBean> getSchoolnameList() {
 		return schoolnameList;
 	}
@@ -88,6 +116,15 @@
 		this.schoolnameList = schoolnameList;
 	}
 
+	/**
+	 * Does what clearUserData does and also replaces the school name list with a new empty one,
+	 * which is how the list starts. The trackers are kept.
+	 */
+	public void clearAllData() {
+		clearUserData();
+		schoolnameList = new ArrayList<ConfigBean>();
+	}
+
 	public void setStudentDetails(ArrayList<StudentBean> studentDetails) {
 		this.studentDetails = studentDetails;
 	}
@@ -108,6 +145,16 @@
 		this.userprofilePichashmap = userprofilePichashmap;
 	}
 
+	/**
+	 * Drops both bitmap maps, the school icons and the profile pictures, by setting them back to
+	 * null. Useful on its own when only the pictures need fetching again; clearUserData calls it too.
+	 * The bitmaps are not recycled, since a screen may still be drawing one.
+	 */
+	public void clearImageCaches() {
+		userSpecificSchoolIconDetails = null;
+		userprofilePichashmap = null;
+	}
+
 	public HashMap<String, HashMap<String, FeesReminderBean>> getUserwiseFeesReminderHashMap() {
 		return userwiseFeesReminderHashMap;
 	}
